The code that copies the bundled asset trees into private storage repeats itself. Each tree name is spelled twice per call, the path of the .assets version file is built separately for reading and for writing, two failure branches do the same thing, and one branch handles an asset root that nobody asks for. The deep nesting hides the actual copy. Tidy this up so that each path and each rule is stated once and the copying is easy to follow. What lands on disk, when copying is skipped and how a failed copy is treated must stay exactly as they are.

The asset setup has a small job: put three trees, core, profiles and filter-effects, under the files directory, and keep a version number in .assets beside them. The rules are simple, but several are written down more than once. Where two statements of one rule have to agree, a later change can alter one and miss the other, and nothing in the code would point that out.

The clearest case is the version file. readAssetsVersion builds its name by taking the path of getFilesDir() and appending "/.assets", and writeAssetsVersion does the same again. If the two ever differ, the number is written to one place and looked up in another. By the handling in readAssetsVersion, a file that cannot be opened leaves versionCode at its initial 0, so the mistake would show up as repeated copying and not as an obvious error.

The calls to copyAssets have the same weakness in miniature. Each passes a tree name and then a target made of filesPath, a slash and that same name. The second argument never carries information the first lacks. A slip such as pairing "profiles" with the core directory would compile without complaint. The target should follow from the tree name inside copyAssets, which leaves the caller to say only which tree it wants.

Inside copyAssets there is a test on assetDir.length() that opens a bare file name when the directory is empty. The method is private, and all three calls pass a non-empty literal, so that side is never taken. It costs a declaration without a value, an if and an else around what is really one expression, assetDir + "/" + fileName. I drop the case and keep the expression.

The two catch blocks are also one rule written twice. FileNotFoundException is a subclass of IOException, and both blocks print the stack trace and set mAssetsCopied to false. A single catch of IOException covers both with the same outcome, and the explanation of why the flag matters then sits on the only place that clears it. The import of FileNotFoundException goes too, as those catch blocks should be its only use.

The remaining difficulty is depth. Deleting the stale file, opening the asset and moving the bytes all happen inside a try inside a loop, so the policy for a failed file is mixed with the mechanics of copying one. I move the mechanics into copyAssetFile, which takes an asset path and a target file and declares IOException. The loop keeps the policy: try one entry, note a failure, go on to the next.

The directory check reads better the other way round. Today it creates the directory when it does not exist or mUpgrade is true, and otherwise returns from an else. The exact negation is that the directory exists and mUpgrade is false, so I test that first, return, and call mkdirs() afterwards. All four combinations of the two conditions lead where they lead now, including the call to mkdirs() on an existing directory during an upgrade.

Take a files directory of /data/app/files, the tree "profiles" and an entry called "square". The present code receives "/data/app/files/profiles" as dir, opens "profiles/square" and writes /data/app/files/profiles/square. With the new code the directory is new File(getFilesDir(), "profiles"), which is the same path, and copyAssetFile gets "profiles/square" and the same output file. For the version, both forms resolve to /data/app/files/.assets, so a number saved by an installed app is still found.

Now take an entry whose open call throws FileNotFoundException. At present an old output file of that name has already been deleted, the first catch prints the trace, mAssetsCopied becomes false and the loop moves on. In the new form copyAssetFile deletes first and opens second as well, the exception leaves that method, the single catch prints it and clears the flag, and the next entry is tried. An IOException in the middle of reading follows the same route as before.

I considered a shared list of tree names with a loop over it. For three fixed names it would replace three short calls with a declaration and a loop, which is no clearer, so I keep the calls in their present order. I also considered catching the failure inside copyAssetFile and returning a boolean, but then the caller would have to turn that boolean back into the flag, whereas the exception already says what is needed.

Some behaviour looks improvable but belongs to a separate decision. When the listing of a tree fails, copyAssets returns without clearing mAssetsCopied, as its comment says. The streams are closed only when the copy finishes, not when it throws midway. Changing either would alter what happens on a failure, and this work is meant to leave outcomes alone. Both are easier to address later, once copying a file is a method of its own.

For writeAssetsVersion I fetch the version file before the try, because the path is worked out outside it today as well. In readAssetsVersion the path is worked out inside the try, and the new call stays there. That way anything unexpected from getFilesDir() is handled just as it is now in each method. I also leave the signatures of these two methods alone, since they are package-private and other code in the package may use them.

In mltInit the local filesPath stays, since the rest of the method probably still needs it for the framework setup. As for the rest of the program, FiveEditActivity reads mUpgrade directly to decide whether to refresh its own music files, so that field must keep its name and meaning. I only read it, in the inverted check, and never assign it.

A test should pin the results on disk and not the shape of the code. On a fresh files directory, each tree should appear under its own name with the bytes of the bundled assets. With an existing tree and mUpgrade false, a locally altered file should survive; with mUpgrade true it should be replaced. Writing "5" through writeAssetsVersion and reading it back should give 5, and a missing file should give 0. Finally, one entry that cannot be opened should leave mAssetsCopied false while the entries after it are still copied.

@@ -27,7 +27,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -321,9 +320,7 @@
 		int versionCode = 0;
 		try
 		{
-			String filesPath = getFilesDir().getPath();
-			String fileName = filesPath + "/.assets";
-			FileInputStream fin = new FileInputStream(fileName);
+			FileInputStream fin = new FileInputStream(getAssetsVersionFile());
 			int length = fin.available();
 			byte[] buffer = new byte[length];
 			fin.read(buffer);
@@ -340,15 +337,22 @@
 	}
 
 	/**
+	 * The file that holds the version of the copied assets, used for both reading and writing.
+	 */
+	private File getAssetsVersionFile()
+	{
+		return new File(getFilesDir(), ".assets");
+	}
+
+	/**
 	 * Overwrites .assets with the given text, using the platform default charset.
 	 */
 	void writeAssetsVersion(String content)
 	{
-		String filesPath = getFilesDir().getPath();
-		String fileName = filesPath + "/.assets";
+		File versionFile = getAssetsVersionFile();
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(fileName);
+			FileOutputStream fout = new FileOutputStream(versionFile);
 			byte[] bytes = content.getBytes();
 			fout.write(bytes);
 			fout.close();
@@ -365,9 +369,9 @@
 
 		String filesPath = getFilesDir().getPath();
 
-		copyAssets("core", filesPath + "/core");
-		copyAssets("profiles", filesPath + "/profiles");
-		copyAssets("filter-effects", filesPath + "/filter-effects");
+		copyAssets("core");
+		copyAssets("profiles");
+		copyAssets("filter-effects");
 
 		// The native library directory is taken as the "lib" sibling of the files directory, under
 		// the app's data directory.
@@ -388,10 +392,10 @@
 	}
 
 	/**
-	 * Copies each entry listed under assetDir into dir. If the asset listing throws, it returns at
-	 * once without clearing mAssetsCopied.
-	 */
-	private void copyAssets(String assetDir, String dir)
+	 * Copies each entry listed under assetDir into the directory of the same name under the files
+	 * directory. If the asset listing throws, it returns at once without clearing mAssetsCopied.
+	 */
+	private void copyAssets(String assetDir)
 	{
 		String[] files;
 		try
@@ -403,68 +407,58 @@
 			return;
 		}
 
-		File curPath = new File(dir);
+		File curPath = new File(getFilesDir(), assetDir);
 		// Copying is skipped only when the target directory already exists and no upgrade is due;
 		// a file that failed to copy leaves the version unwritten, so the next launch copies again.
-		if (!curPath.exists() || mUpgrade)
-		{
-			curPath.mkdirs();
-		}
-		else
+		if (curPath.exists() && !mUpgrade)
 		{
 			// don't need to copy, the tree existed.
 			return;
 		}
-
-		for (int i = 0; i < files.length; i++)
+		curPath.mkdirs();
+
+		for (String fileName : files)
 		{
 			try
 			{
-				String fileName = files[i];
-				File outFile = new File(curPath, fileName);
-				// Deletes an existing file first, so stale content from an older version is
-				// replaced rather than kept.
-				if (outFile.exists())
-				{
-					outFile.delete();
-				}
-				InputStream in;
-				// An empty assetDir means the asset root, so no "/" prefix is added.
-				if (0 != assetDir.length())
-				{
-					in = getAssets().open(assetDir + "/" + fileName);
-				}
-				else
-				{
-					in = getAssets().open(fileName);
-				}
-				
-				OutputStream out = new FileOutputStream(outFile);
-
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until read returns 0 or -1.
-				while ((len = in.read(buf)) > 0)
-				{
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
+				copyAssetFile(assetDir + "/" + fileName, new File(curPath, fileName));
 			}
-			catch (FileNotFoundException fnfe1)
+			catch (IOException ioe)
 			{
-				fnfe1.printStackTrace();
+				ioe.printStackTrace();
 				// Clearing this flag stops mltInit from recording the version, so the next launch
 				// copies again.
 				mAssetsCopied = false;
 			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-				mAssetsCopied = false;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the asset at assetPath to outFile. A failure is thrown to copyAssets, which decides
+	 * what it means for the tree.
+	 */
+	private void copyAssetFile(String assetPath, File outFile) throws IOException
+	{
+		// Deletes an existing file first, so stale content from an older version is replaced
+		// rather than kept.
+		if (outFile.exists())
+		{
+			outFile.delete();
+		}
+
+		InputStream in = getAssets().open(assetPath);
+		OutputStream out = new FileOutputStream(outFile);
+
+		// Transfer bytes from in to out
+		byte[] buf = new byte[1024];
+		int len;
+		// Copies in 1024-byte chunks until read returns 0 or -1.
+		while ((len = in.read(buf)) > 0)
+		{
+			out.write(buf, 0, len);
+		}
+		in.close();
+		out.close();
 	}
 
 	private void setScreenDensity(float screenDensity)
